The fallback download manager throws on every single call, so any code that ends up with it must wrap even harmless calls in a try/catch. Examples are cleanup, a best-effort cancel, or a state lookup. For callers that only want "nothing happened", this is noisy. I'd like the fallback to offer an opt-in quiet behaviour. It should still log the unsupported call, but hand back a neutral result instead of throwing: nothing found, nothing cancelled, nothing started. Existing construction must keep throwing exactly as today, with the same message.

Today every method of SafeDownloadManager does two things. It writes an error line under the tag SafeDownloadManager, then throws an AfexException whose message is AfexExceptionType.NA as a string. The file header says so plainly: no state is kept and no method returns normally, so callers must handle the exception on every call. That is the right default for a stand-in that exists because the real manager is not available. It is awkward for callers that never branch on the failure, because they have to catch an exception just to ignore it.

The need, then, is a second way of building the fallback. Unsupported calls are still reported in the log, but they return something a caller can treat as "no result". The program builds this class in DownloadManager with `new SafeDownloadManager(sContext)`, both for the returned instance and for ProxyDownloadManager.instanceHolder. Those call sites must keep getting a throwing instance with the same NA message. So the existing one-argument constructor stays, and its behaviour stays. I add a second constructor taking a boolean `quiet`, and the old one delegates to it with false.

I considered a different shape: a package-private setter on the instance, or a static switch. A setter would let a shared instance change behaviour under callers that expect exceptions. A static switch would do the same across every instance. A final field set once at construction keeps each instance's contract fixed for its lifetime. That matters here, because ProxyDownloadManager holds on to an instance. The field, `mQuiet`, becomes the only state the class keeps. The header comment has to stop saying "No state is kept", and it has to stop saying that no method returns normally.

I also thought about changing the exception message to name the method. That would be more informative, but the cancelDownload comment already says callers that sort failures by kind must compare the message. Changing it would break them, so the message stays AfexExceptionType.NA.toString() in the throwing mode.

The real work is choosing the neutral value for each return type.
- For the boolean cancelDownload, false is the obvious "nothing was cancelled".
- For getDownloadFilename and getUriForDownloadedFile, null is the only reference value that cannot be mistaken for a real file name or a real Uri.
- For setTitle, which returns an int, 0 reads as "no rows updated". That is probably what the real manager's count means, but it still has to be checked against the interface's intent.
- The void methods (removeDownloadsByTitle, removeDownloadsByTitleAndDestination, removeFile, setDownloadStateObserver, showProgressOnConsole) simply return.

The long-returning methods need more thought: getDownloadIdByTitle, getDownloadIdByTitleAndDestination, silentFileDownload and startDownload. Download ids handed out by the platform are never negative. So -1 cannot collide with a real download, and it is the conventional "not found" value. I put it in a constant `NO_DOWNLOAD_ID` so that all four methods visibly agree on it.

getDownloadState is the one I am least sure of. The real manager probably passes through the platform DownloadManager status flags, which are powers of two starting at one. A quiet 0 therefore matches none of them, and a caller testing for success, failure or running sees none of those. I considered returning the platform's failed status instead. That would assert something that did not happen, and it would tempt callers into retry logic for a download that never existed. So I keep 0 in a constant `NO_DOWNLOAD_STATE` with a comment explaining why.

Logging must not change with the mode. The comment in cancelDownload says logging comes before the throw, so a failed call leaves a trace even when the caller swallows the exception. Quiet mode is essentially a built-in swallow, so the trace matters even more there. Each method keeps its Logger.error line first and only then checks `mQuiet`. The check sits between the log line and the throw, so the throwing path runs exactly the same statements as before. I reword the cancelDownload comment to mention that the trace also survives quiet mode.

setTitle keeps its odd log text "setTitle" without the "() Exception" suffix, and its comment stays true. Unifying log texts is a separate concern, and someone may be searching for the current strings.

startDownload carries a comment saying it throws before any argument is looked at, so null or invalid arguments produce the same NA exception as valid ones. In quiet mode it still looks at no argument. It returns -1 for a null url just as for a valid one, so the comment needs only to cover both outcomes. I won't add any argument checking here. That would introduce new exceptions in a mode whose whole point is not to throw.

Here are concrete values for one call. Take cancelDownload(42L) on an instance built the existing way. Today it logs "cancelDownload() Exception" under SafeDownloadManager and throws AfexException with message AfexExceptionType.NA.toString(). After the change, that one-argument instance does exactly the same. An instance built with `new SafeDownloadManager(context, true)` logs the same line and returns false.

Here is a second case. startDownload(null, "t", null, null, false, 0, null, false, null, null, null) throws the NA exception today. It keeps doing so by default, and in quiet mode it returns -1 after logging "startDownload() Exception". Likewise, getDownloadState(7L) in quiet mode logs and returns 0, while getUriForDownloadedFile(7L) logs and returns null.

Nothing outside this class has to change for the option to exist. DownloadManager can later decide whether some path should build the quiet variant, but that is a separate decision and is left alone. The Context parameter stays accepted and ignored in both constructors, which the existing constructor comment already states.

A test should pin down both modes for every method. With the one-argument constructor, each call throws AfexException whose message equals AfexExceptionType.NA.toString(). With quiet set to true, each call returns without throwing, with the values described above: false, null, -1, 0, and 0 for setTitle. It is also worth asserting that the quiet mode still emits the log line for at least one method, if the Logger can be observed in tests. Otherwise the quiet variant could silently hide that the fallback is active, which would defeat the reason the fallback logs at all.

@@ -1,8 +1,10 @@
 /*
  * Implements IDownloadManager as a manager that supports none of its operations. Each method
- * writes an error line under the tag SafeDownloadManager and then throws an AfexException whose
- * message is AfexExceptionType.NA as a string. No state is kept and no method returns normally, so
- * callers must handle the exception on every call. The constructor accepts a Context but neither
+ * writes an error line under the tag SafeDownloadManager. By default it then throws an
+ * AfexException whose message is AfexExceptionType.NA as a string, so callers must handle the
+ * exception on every call. When constructed in quiet mode it instead returns a neutral value
+ * (false, null, -1 for download ids, 0 for states and updated rows) or simply returns from void
+ * methods. The only state kept is that mode flag. The constructors accept a Context but neither
  * stores nor uses it.
  */
 package com.torlezo.android.managers.download;
@@ -28,18 +30,46 @@
     private static final String TAG = "SafeDownloadManager";
 
     /**
+     * Download id returned in quiet mode by lookups and download requests. Platform download ids
+     * are never negative, so this value never names an existing download.
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * Download state returned in quiet mode. The platform status flags start at 1, so 0 matches
+     * none of them and cannot be read as success, failure or progress.
+     */
+    private static final int NO_DOWNLOAD_STATE = 0;
+
+    /**
+     * When true, unsupported calls return a neutral value instead of throwing.
+     */
+    private final boolean mQuiet;
+
+    /**
      * The Context argument is ignored and construction has no side effects, so creating an
-     * instance cannot fail here.
+     * instance cannot fail here. Instances built this way throw on every call.
      */
     SafeDownloadManager(Context mContext) {
-
+        this(mContext, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when quiet is true every method still logs its
+     * error line and then returns a neutral value instead of throwing.
+     */
+    SafeDownloadManager(Context mContext, boolean quiet) {
+        mQuiet = quiet;
     }
 
     @Override
     public boolean cancelDownload(long l) throws AfexException {
-        // Logging comes before the throw, so the failed call leaves a trace even if the caller
-        // swallows the exception.
+        // Logging comes first, so the failed call leaves a trace even in quiet mode or if the
+        // caller swallows the exception.
         Logger.error(TAG, "cancelDownload() Exception");
+        if (mQuiet) {
+            return false;
+        }
         // The message is the NA type name and no cause is attached, so callers that sort failures
         // by kind must compare this message.
         throw new AfexException(AfexExceptionType.NA.toString());
@@ -48,54 +78,81 @@
     @Override
     public String getDownloadFilename(long l) throws AfexException {
         Logger.error(TAG, "getDownloadFilename() Exception");
+        if (mQuiet) {
+            return null;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public long getDownloadIdByTitle(String title) throws AfexException {
         Logger.error(TAG, "getDownloadIdByTitle() Exception");
+        if (mQuiet) {
+            return NO_DOWNLOAD_ID;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public long getDownloadIdByTitleAndDestination(String title, int destination) throws AfexException {
         Logger.error(TAG, "getDownloadIdByTitleAndDestination() Exception");
+        if (mQuiet) {
+            return NO_DOWNLOAD_ID;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public int getDownloadState(long l) throws AfexException {
         Logger.error(TAG, "getDownloadState() Exception");
+        if (mQuiet) {
+            return NO_DOWNLOAD_STATE;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public Uri getUriForDownloadedFile(long l) throws AfexException {
         Logger.error(TAG, "getUriForDownloadedFile() Exception");
+        if (mQuiet) {
+            return null;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public void removeDownloadsByTitle(String title) throws AfexException {
         Logger.error(TAG, "removeDownloadsByTitle() Exception");
+        if (mQuiet) {
+            return;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public void removeDownloadsByTitleAndDestination(String title, int destination) throws AfexException {
         Logger.error(TAG, "removeDownloadsByTitleAndDestination() Exception");
+        if (mQuiet) {
+            return;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public void removeFile(String absolutePath) throws AfexException {
         Logger.error(TAG, "removeFile() Exception");
+        if (mQuiet) {
+            return;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public void setDownloadStateObserver(long l) throws AfexException {
         Logger.error(TAG, "setDownloadStateObserver() Exception");
+        if (mQuiet) {
+            return;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
@@ -104,18 +161,27 @@
         // Unlike the other methods, this log text is only the method name without the "()
         // Exception" suffix, so a search for that suffix will not match it.
         Logger.error(TAG, "setTitle");
+        if (mQuiet) {
+            return 0;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public void showProgressOnConsole(long requestId) throws AfexException {
         Logger.error(TAG, "showProgressOnConsole() Exception");
+        if (mQuiet) {
+            return;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public long silentFileDownload(String url, String destinationDirectory, String title) throws AfexException {
         Logger.error(TAG, "silentFileDownload() Exception");
+        if (mQuiet) {
+            return NO_DOWNLOAD_ID;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 
@@ -125,8 +191,11 @@
                               boolean isAllowSystemApplications, int networkType, Map requestHeaders, boolean showProgress,
                               String fileType, String userAgent, String cookie) throws AfexException {
         Logger.error(TAG, "startDownload() Exception");
-        // Thrown before any argument is looked at, so null or invalid arguments produce the same
-        // NA exception as valid ones.
+        // Returns or throws before any argument is looked at, so null or invalid arguments get the
+        // same NA exception, or the same -1 in quiet mode, as valid ones.
+        if (mQuiet) {
+            return NO_DOWNLOAD_ID;
+        }
         throw new AfexException(AfexExceptionType.NA.toString());
     }
 }
